The arrival date in the purchase plan list should always read as plain numeric month/day, such as 03/05. Today its formatter follows whatever device locale was active when the class loaded, so some languages show other digits or an outdated locale.

The date column is written by one shared SimpleDateFormat that the static initializer builds with the pattern "MM/dd" and a UTC time zone. It is built with the one-argument constructor, so it takes the device's default locale at the moment the class loads. SimpleDateFormat draws its digits from that locale. Under a locale with its own numerals, such as Persian, 5 March comes out as "۰۳/۰۵" rather than the "03/05" the comment promises. The default is also read only once. If the user later switches the app or system language, the formatter keeps the locale it started with until the process dies.

The pattern holds nothing that should follow the locale. It has no month names, no weekday names and no locale-specific order, only two zero-padded numbers and a slash. The fix is to pin the formatter to Locale.US, the usual choice for fixed machine-style patterns. I could instead make the display fully locale-aware with a localized short date format. That changes the visible layout, though, such as the order of day and month or whether a year appears, and the item and its comment clearly intend a fixed MM/dd form. Rebuilding the formatter on every bind to follow the current locale would also lose the fixed numeric output. Pinning the locale keeps today's output for English-style locales byte for byte.

The time zone stays UTC, so the reasoning about midnight shifts still holds and the comment about it stays. The field stays public, static and a SimpleDateFormat, so anything reading PurchaseGoodsPlanItem.dateFormat still gets the same type. The only visible difference is that the digits are now always ASCII. The constructor needs java.util.Locale, so the import is added. The initializer comment gains a sentence on why the locale is fixed.

A test should set the default locale to one with non-ASCII digits, such as Persian, before the class loads. It should then format a UTC timestamp for 5 March and expect "03/05". With an English default the result is "03/05" both before and after.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import zalbetor.apk.R;
@@ -81,9 +82,12 @@
     }
 
     static {
-        // Month and day only; for example, 5 March becomes 03/05. UTC keeps the shown day from
-        // shifting with the device time zone, which near midnight could move it by one.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd");
+        // Month and day only; for example, 5 March becomes 03/05. The pattern is purely numeric,
+        // so the locale is pinned to Locale.US: the device default would be captured once at
+        // class load and, for locales with their own numerals, would print other digits. UTC
+        // keeps the shown day from shifting with the device time zone, which near midnight could
+        // move it by one.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd", Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         dateFormat = simpleDateFormat;
     }
